The hand layout in ArrayCard is written out three times: once in reAddAllCard(), once in reAddAllCard(boolean setpos) and once in reAddAllCard(int[] cardMo). Each copy repeats the same scaling, id copying, hiding and five type layouts, and the copies already differ in structure: one returns early for the stacked mode, another uses an else branch. Any change to spacing or to a layout type has to be made three times, and a missed copy puts cards in different places depending on which mutator ran. I want one layout pass shared by all three entry points, with exactly today's results.

Today every mutator in this class ends in one of three reAddAllCard methods, and each of them carries its own full copy of the pass. reAddAllCard() rescales the whole pool, copies arrIntCard onto the first getSize() actors and shows them, hides the tail, then either stacks everything at (0, 0) when inone is set and returns, or branches on type 0 to 4. reAddAllCard(boolean setpos) does the same but wraps the positioning in if (setpos). reAddAllCard(int[] cardMo) also clears the mo flag inside the id loop, marks cards whose id appears in cardMo, and then lays out with an inone/else split instead of an early return.

The positioning part is close to ninety lines per copy, and it is the part most likely to be tuned: the fit check against maxW, the odd/even centering, the right-aligned type 2. Because the three copies are independent, the program's behaviour depends on which overload a caller happens to reach. addCard(int) goes through the first, addCard(int, boolean) through the second, setArrCard(int[], int[]) ends with the third. A tweak made to only one of them would quietly make a hand dealt with mo flags sit differently from the same hand built with addCard. That risk is the actual weakness; the math itself is fine.

The two extra variants differ from the base pass in only two ways. One skips positioning when setpos is false. The other clears and sets mo flags before positioning. Everything else is identical, including the try/catch that prints and swallows exceptions. So the natural shape is a single private pass taking those two differences as parameters, with the three public methods reduced to one-line delegations. The public signatures stay exactly as they are, because ABSUser calls reAddAllCard() directly and the setArrCard overloads call all three.

I keep the copy that lives in reAddAllCard() as the shared body, because it carries the worked examples in its comments (the 300 / 80 spacing, the -15, -5, 5, 15 centering, the type 4 spread). I only change its header into a private layoutPass(boolean setpos, boolean applyMo, int[] cardMo) and put the public reAddAllCard() above it as a delegation with setpos true and applyMo false. The other two methods lose their bodies and delegate with (setpos, false, null) and (true, true, cardMo).

The mo handling needs a separate applyMo flag rather than testing cardMo for null. reAddAllCard(int[]) with a null or empty cardMo still clears the flag on every visible card, while reAddAllCard(boolean) must never touch mo at all. If I keyed the clearing off cardMo != null, a null call to the mo variant would stop clearing flags, which would change what setArrCard(cards, null) leaves behind. With applyMo the clearing runs for every call from the mo variant and for none of the others.

I also keep the order of side effects inside the shared pass the same as in the mo variant. The mo clearing sits inside the id loop, right after setVisible(true), exactly where it was. That matters for the error case: if the hand holds more ids than maxCard, the id loop throws at arrCard.get(maxCard), and in the present mo variant the earlier cards have already had their flag cleared by then. Keeping the clearing in the same loop reproduces that partial state exactly. The marking loop runs after the id loop and before the tail is hidden, as it does now.

The setpos check becomes an early return placed after the tail is hidden and before the inone branch. In the present boolean variant, setpos false skips the inone stacking as well as the type layouts, and ids, scale and visibility are still updated; the early return at that point gives the same split. The return sits inside the try, so the catch still only sees exceptions from the earlier steps.

The inone branch in the mo variant uses else instead of return, but nothing follows the layout in that method, so the early return of the shared body is equivalent. I have to mend the mo variant's doc comment, which currently claims the exclusive-branch structure as a difference; after the change it simply runs the shared pass plus the mo step. The comment on the hidden tail also gains the fact that those actors keep their mo flags, which was true in every copy and becomes more relevant now that one pass handles mo.

Take a hand [3, 7, 9] with type 1, maxW 550, no small scaling and a card width of 80, built through setArrCard(new int[]{3, 7, 9}, new int[]{7}). The final reAddAllCard(cardMo) today computes 3 × 80 = 240, which fits in 550, so disCard is 80 and the cards land at 0, 80 and 160; actor 1 is marked mo and actors 0 and 2 are not. Through the shared pass the same numbers come out: the fit check and the i * disCard placement are the retained lines, applyMo is true so all three flags are cleared and then 7 is matched on actor 1.

A second case: a type 0 hand of four cards that is already laid out, then addCard(12, false). Today reAddAllCard(false) rescales, shows actor 4 with id 12 and leaves every position alone, so the new card stays wherever its pooled actor was last parked. Under the new lines layoutPass(false, false, null) does the same steps and returns before the inone and type code, with no mo flag touched.

The odd corners stay where they are because their code is the retained copy. An empty hand with type 3 or 4 still divides maxW by zero in float and positions nothing. An unknown type still matches no branch and leaves disCard as it was. A hand larger than maxCard still throws inside the id loop and prints one stack trace per call, as each variant does today, since each public call still runs a single try/catch.

Nothing outside these methods needs to change. addCard, removeCardByID, removeCardByPos, removeAllCard and the setArrCard overloads keep calling the same public names with the same arguments, and the dealing overloads still read card positions right after setArrCard returns, which the shared pass fills in exactly as before. The disCard field keeps being written by the pass, so anything reading it afterwards sees the same value.

A test for this should pin positions and flags rather than structure. For each type from 0 to 4, with and without inone, and for hand sizes from 0 up to maxCard, the x positions after reAddAllCard(), reAddAllCard(true) and reAddAllCard(cardMo) should all be equal and match the documented examples. reAddAllCard(false) should leave previously set positions unchanged while still updating ids and visibility. For mo, a null cardMo, an empty one and one with duplicates should leave respectively no card, no card and the listed cards marked, hidden actors should keep their earlier flag, and reAddAllCard(boolean) should never alter a flag.

@@ -214,6 +214,17 @@
      * occurs, leaving the later steps undone.
      */
     public void reAddAllCard() {
+        layoutPass(true, false, null);
+    }
+
+    /**
+     * Shared body of the three reAddAllCard variants: rescales the pool, copies ids onto the first
+     * getSize() actors and shows them, hides the tail, then places the visible cards by inone or
+     * type. With setpos false the pass stops before any position is touched. With applyMo the mo
+     * flag of every visible card is cleared in the id step and then set on those listed in cardMo,
+     * before the tail is hidden. Exceptions are printed and end the pass where they occur.
+     */
+    private void layoutPass(boolean setpos, boolean applyMo, int[] cardMo) {
         try {
 
             // xet lai kich thuoc
@@ -230,11 +241,33 @@
 
                 arrCard.get(i).setId(arrIntCard.get(i));
                 arrCard.get(i).setVisible(true);
-            }
-            // Actors past the hand keep their old ids and positions; only their visibility
-            // changes.
+                // With applyMo the flag is cleared first, so a card stays marked only if it is
+                // listed in this call's cardMo.
+                if (applyMo) {
+                    arrCard.get(i).setMo(false);
+                }
+            }
+
+            // Null or empty cardMo leaves all visible cards unmarked. Each card is checked against
+            // every entry, so duplicates in cardMo do no harm.
+            if (applyMo && cardMo != null && cardMo.length > 0) {
+                for (int i = 0; i < arrIntCard.size(); i++) {
+                    for (int j = 0; j < cardMo.length; j++) {
+                        if (arrCard.get(i).getId() == cardMo[j]) {
+                            arrCard.get(i).setMo(true);
+                        }
+                    }
+                }
+            }
+            // Actors past the hand keep their old ids, positions and mo flags; only their
+            // visibility changes.
             for (int i = arrIntCard.size(); i < maxCard; i++) {
                 arrCard.get(i).setVisible(false);
+            }
+            // With setpos false every visible actor keeps its previous position, including an
+            // actor made visible in this pass.
+            if (!setpos) {
+                return;
             }
            
         	// Stacked mode skips the type layouts entirely.
@@ -336,221 +369,16 @@
      * ids, scale and visibility are always updated.
      */
     public void reAddAllCard(boolean setpos) {
-        try {
-
-            // xet lai kich thuoc
-            for (int i = 0; i < maxCard; i++) {
-                if (isSmall) {
-                    arrCard.get(i).setScale(sizeCardSmall);
-                } else {
-                    arrCard.get(i).setScale(1f);
-                }
-            }
-
-            // xet id va hien thi
-            for (int i = 0; i < arrIntCard.size(); i++) {
-
-                arrCard.get(i).setId(arrIntCard.get(i));
-                arrCard.get(i).setVisible(true);
-            }
-            for (int i = arrIntCard.size(); i < maxCard; i++) {
-                arrCard.get(i).setVisible(false);
-            }
-            // With setpos false every visible actor keeps its previous position, including an
-            // actor made visible in this pass.
-            if (setpos) {
-                if (inone) {
-                	for (int i = 0; i < arrIntCard.size(); i++) {
-
-                        arrCard.get(i).setPosition(0, 0);
-                    }
-                	return;
-                }
-                
-                // centered on the origin
-                if (type == 0) {
-                    if (maxW >= arrIntCard.size() * wCard) {
-                        disCard = wCard;
-                    } else {
-                        disCard = maxW / arrIntCard.size();
-                    }
-                    // positon center of point 0, so have to plus or minus a
-                    // half bet each card
-                    if (arrIntCard.size() % 2 == 0) {
-                        for (int i = 0; i < arrIntCard.size(); i++) {
-
-                            arrCard.get(i).setPosition(-(arrIntCard.size() / 2 - 0.5f) * disCard + i * disCard, 0);
-                        }
-                    } else {
-                        for (int i = 0; i < arrIntCard.size(); i++) {
-
-                            arrCard.get(i).setPosition(-(arrIntCard.size() / 2) * disCard + i * disCard, 0);
-                        }
-                    }
-                } // from the origin rightwards
-                else if (type == 1) {
-                    if (maxW >= arrIntCard.size() * wCard) {
-                        disCard = wCard;
-                    } else {
-                        disCard = maxW / arrIntCard.size();
-                    }
-                    for (int i = 0; i < arrIntCard.size(); i++) {
-
-                        arrCard.get(i).setPosition(i * disCard, 0);
-                    }
-                } // last card at the origin
-                else if (type == 2) {
-                    if (maxW >= arrIntCard.size() * wCard) {
-                        disCard = wCard;
-                    } else {
-                        disCard = maxW / arrIntCard.size();
-                    }
-                    for (int i = 0; i < arrIntCard.size(); i++) {
-
-                        arrCard.get(i).setPosition(-(getSize() - 1) * disCard + i * disCard, 0);
-                    }
-
-                } // centered, spread over maxW
-
-                else if (type == 3) {
-                    disCard = maxW / arrIntCard.size();
-                    // positon center of point 0, so have to plus or minus a
-                    // half bet each card
-                    if (arrIntCard.size() % 2 == 0) {
-                        for (int i = 0; i < arrIntCard.size(); i++) {
-
-                            arrCard.get(i).setPosition(-(arrIntCard.size() / 2 - 0.5f) * disCard + i * disCard, 0);
-                        }
-                    } else {
-                        for (int i = 0; i < arrIntCard.size(); i++) {
-
-                            arrCard.get(i).setPosition(-(arrIntCard.size() / 2) * disCard + i * disCard, 0);
-                        }
-                    }
-                } else if (type == 4) {// from the origin, spread over maxW
-                    disCard = maxW / arrIntCard.size();
-                    for (int i = 0; i < arrIntCard.size(); i++) {
-                        arrCard.get(i).setPosition(i * disCard, 0);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Used by setArrCard(int[], int[]). Besides the usual pass, it clears the mo flag on every
-     * visible card and sets it on those whose id appears in cardMo. Here the inone stack and the
-     * type layouts are exclusive branches rather than an early return.
+        layoutPass(setpos, false, null);
+    }
+
+    /**
+     * Used by setArrCard(int[], int[]). Runs the same pass as reAddAllCard(), and in it clears the
+     * mo flag on every visible card and sets it on those whose id appears in cardMo; a null or
+     * empty cardMo leaves every visible card unmarked.
      */
     public void reAddAllCard(int[] cardMo) {
-        try {
-            // xet lai kich thuoc
-            for (int i = 0; i < maxCard; i++) {
-                if (isSmall) {
-                    arrCard.get(i).setScale(sizeCardSmall);
-                } else {
-                    arrCard.get(i).setScale(1f);
-                }
-            }
-
-            // xet id va hien thi
-            for (int i = 0; i < arrIntCard.size(); i++) {
-                arrCard.get(i).setId(arrIntCard.get(i));
-                arrCard.get(i).setVisible(true);
-                // Clearing first means a card stays marked only if it is listed in this call's
-                // cardMo.
-                arrCard.get(i).setMo(false);
-            }
-
-
-            // Null or empty cardMo leaves all visible cards unmarked. Each card is checked against
-            // every entry, so duplicates in cardMo do no harm.
-            if (cardMo != null && cardMo.length > 0) {
-                for (int i = 0; i < arrIntCard.size(); i++) {
-                    for (int j = 0; j < cardMo.length; j++) {
-                        if (arrCard.get(i).getId() == cardMo[j]) {
-                            arrCard.get(i).setMo(true);
-                        }
-                    }
-                }
-
-            }
-            // Hidden actors keep whatever mo flag they already had.
-            for (int i = arrIntCard.size(); i < maxCard; i++) {
-                arrCard.get(i).setVisible(false);
-            }
-            if (inone) {
-                for (int i = 0; i < arrIntCard.size(); i++) {
-
-                    arrCard.get(i).setPosition(0, 0);
-                }
-                
-
-            } else {
-                // centered on the origin
-                if (type == 0) {
-                    if (maxW >= arrIntCard.size() * wCard) {
-                        disCard = wCard;
-                    } else {
-                        disCard = maxW / arrIntCard.size();
-                    }
-                    // positon center of point 0, so have to plus or minus a
-                    // half bet each card
-                    if (arrIntCard.size() % 2 == 0) {
-                        for (int i = 0; i < arrIntCard.size(); i++) {
-                            arrCard.get(i).setPosition(-(arrIntCard.size() / 2 - 0.5f) * disCard + i * disCard, 0);
-                        }
-                    } else {
-                        for (int i = 0; i < arrIntCard.size(); i++) {
-                            arrCard.get(i).setPosition(-(arrIntCard.size() / 2) * disCard + i * disCard, 0);
-                        }
-                    }
-                } // from the origin rightwards
-                else if (type == 1) {
-                    if (maxW >= arrIntCard.size() * wCard) {
-                        disCard = wCard;
-                    } else {
-                        disCard = maxW / arrIntCard.size();
-                    }
-                    for (int i = 0; i < arrIntCard.size(); i++) {
-                        arrCard.get(i).setPosition(i * disCard, 0);
-                    }
-                } // last card at the origin
-                else if (type == 2) {
-                    if (maxW >= arrIntCard.size() * wCard) {
-                        disCard = wCard;
-                    } else {
-                        disCard = maxW / arrIntCard.size();
-                    }
-                    for (int i = 0; i < arrIntCard.size(); i++) {
-                        arrCard.get(i).setPosition(-(getSize() - 1) * disCard + i * disCard, 0);
-                    }
-                } // centered, spread over maxW
-                else if (type == 3) {
-                    disCard = maxW / arrIntCard.size();
-                    // positon center of point 0, so have to plus or minus a
-                    // half bet each card
-                    if (arrIntCard.size() % 2 == 0) {
-                        for (int i = 0; i < arrIntCard.size(); i++) {
-                            arrCard.get(i).setPosition(-(arrIntCard.size() / 2 - 0.5f) * disCard + i * disCard, 0);
-                        }
-                    } else {
-                        for (int i = 0; i < arrIntCard.size(); i++) {
-                            arrCard.get(i).setPosition(-(arrIntCard.size() / 2) * disCard + i * disCard, 0);
-                        }
-                    }
-                } else if (type == 4) {// from the origin, spread over maxW
-                    disCard = maxW / arrIntCard.size();
-                    for (int i = 0; i < arrIntCard.size(); i++) {
-                        arrCard.get(i).setPosition(i * disCard, 0);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        layoutPass(true, true, cardMo);
     }
 
 
